Every call to the base URL that is not cancelled is sent to analytics as an Api_Duration event and a JSON report, however fast it was. There should be an option to track only calls that take at least a given total time, so analytics can focus on slow calls. Fast calls should still be logged locally, and existing users should see no change by default.

In reportTiming, once the durations are worked out, the only thing besides the dnsStartMillis != 0 guard that decides whether a call goes to analytics is the boolean z2, set to requestResult != RequestResult.CANCEL. When it is true, the listener builds the ApiReportData JSON and the URL-encoded address, calls Preconditions.logEvent with the Api_Duration pairs and dispatches the JSON through AnalyticsTracker. When it is false, only the Logger2 debug line is written, with track=N. So today every successful, failed or timed-out call is tracked, and nothing in the class lets the caller narrow that down by duration.

I want an optional minimum total duration, fixed when the listener is built. The existing one-argument constructor stays and delegates with a minimum of 0. The program builds the listener from a single BaseUrl, so that call keeps compiling and behaves exactly as before. A new two-argument constructor takes the minimum, rejects a negative value with IllegalArgumentException and stores it in a final field next to the timestamp fields. In reportTiming the tracking condition becomes "not cancelled and j >= minimum", where j is the total. The debug log line already prints track=Y or track=N, so fast calls still show up locally and explain themselves. I am not using a mutable setter or a global setting. Each listener is probably made per call from a factory, so a constructor argument fits that shape and cannot change halfway through a call.

I filter on the total rather than on the request or response span. The total is the only figure that is always meaningful, because the response span is 0 whenever responseBodyStart never fired and the request span is clamped to 0. When dnsStartMillis is 0 the total is measured from the report time and so is 0 or negative, but that case never reaches the tracking branch because it is guarded by dnsStartMillis != 0. In normal flow the total cannot be negative because elapsedRealtime only moves forward. So with a minimum of 0 the new condition reduces to the old one. Cancelled calls stay untracked whatever their duration. The class comment says calls are sent "unless the call was cancelled". It has to mention the threshold as well, and so does the comment beside z2.

Take the worked POST example: callStart at 1000 and responseBodyEnd at 1250 give a total of 250. Today it is tracked. With the one-argument constructor it is still tracked, because 250 >= 0. With a minimum of 300 it is logged as "[OK] ... total=250ms, track=N" and neither logEvent nor dispatch runs. A failure with callStart at 1000 and callFailed at 1400 has a total of 400, so it is tracked with a minimum of 300, as [FAIL] or [TIMEOUT].

Tests should pin down four things. A minimum of 0 tracks the same calls as today. A total exactly equal to the minimum is tracked, because the comparison is inclusive. A total one millisecond below it is not tracked but is still logged. A negative minimum throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Records elapsedRealtime timestamps from OkHttp call events. When a call to the configured base
  * URL ends or fails, it turns them into request, response and total durations. These are logged
- * and, unless the call was cancelled, sent both as an Api_Duration event with the URL-encoded
- * address and as JSON through AnalyticsTracker. The timestamp fields are never cleared, so the
+ * and, unless the call was cancelled or its total is below the configured minimum, sent both as an
+ * Api_Duration event with the URL-encoded address and as JSON through AnalyticsTracker. The
+ * minimum defaults to 0, so every other call is tracked. The timestamp fields are never cleared, so the
  * figures describe a single call only when each call has its own instance.
  */
 package app.network;
@@ -41,9 +42,26 @@
     public long responseBodyEndMillis;
     public long responseBodyStartMillis;
     public long responseHeadersStartMillis;
+    /**
+     * Calls whose total duration is below this many milliseconds are still logged but not sent to
+     * analytics. 0 tracks every call that is not cancelled.
+     */
+    public final long minTrackedTotalMillis;
 
     public TimingEventListener(BaseUrl baseUrl) {
+        this(baseUrl, 0L);
+    }
+
+    /**
+     * Creates a listener that reports to analytics only calls taking at least minTrackedTotalMillis
+     * from call start to completion or failure.
+     */
+    public TimingEventListener(BaseUrl baseUrl, long minTrackedTotalMillis) {
+        if (minTrackedTotalMillis < 0) {
+            throw new IllegalArgumentException("minTrackedTotalMillis must not be negative: " + minTrackedTotalMillis);
+        }
         this.config = baseUrl;
+        this.minTrackedTotalMillis = minTrackedTotalMillis;
     }
 
     /**
@@ -85,7 +103,9 @@
             if (requestResult == null) {
                 requestResult = RequestResult.FAIL;
             }
-            boolean z2 = requestResult != RequestResult.CANCEL;
+            // Cancelled calls are never tracked, and neither are calls whose total is below the
+            // configured minimum; both are still logged below.
+            boolean z2 = requestResult != RequestResult.CANCEL && j >= this.minTrackedTotalMillis;
             // Nothing is logged or reported when callStart never fired.
             if (this.dnsStartMillis != 0) {
                 if (z2) {
